The groups-state restart lambda chooses between its two restart paths with a bare integer, 0 or 1, and does every cast for both paths inline inside one long `invoke`. `invoke`'s second parameter also shadows the `changed` field, so readers have to remember that `this.changed` is the captured value and not the incoming one. I want the two paths to read as two named, separately typed operations, with no shadowing. Behaviour must not change. The class keeps coming up when restart flags look wrong, and right now it is too easy to misread.

Right now `invoke(Object composer, Object changed)` switches on `this.kind`. Case 0 is one very long call to `GroupsCardKt.groupsCardRestart` with five casts inline: `GroupsUiState`, `vf.l_2`, `p_2`, `vf.l_2`, `p_2`. After those come the captured `expanded`, `style`, `changed` and `changedFlags`, then the fresh `(m) composer` and `(Integer) changed`. The `default` branch computes `t2.r_2.I(this.changed | 1)`. It then calls `e6_2.p` with a second set of inline casts: `vf.a_2`, `m0_2`, `z_2`, `p1.m1`, `q_2`. Finally it returns `gf.x_2.a`.

There are three problems. The kinds are magic numbers: each constructor writes `this.kind = 0` or `this.kind = 1`, and the switch tests only the literal 0 and sends everything else to `default`, so nothing ties a constructor to its branch except the digit. The parameter named `changed` shadows the field of the same name, and the code needs a comment just to warn about it. And because the casts are buried in argument lists, the one place that records which type each Object field holds for each kind is hard to scan.

I will make three changes.
- Replace the literals with two named constants, `KIND_GROUPS_CARD` and `KIND_LIBRARY_RESTART`, and use them in both constructors and in the switch.
- Rename the `invoke` parameter to `changedArg`. A parameter name is not part of the override signature, so nothing outside depends on it.
- Move each branch into its own private method, `restartGroupsCard` and `restartLibrary`. Each one first pulls the loosely typed fields into typed locals whose names state the role, then makes the call. That turns the switch into a two-line dispatcher, and each helper documents the field layout for its kind.

I considered a more thorough fix: splitting the class in two, or giving each kind its own typed fields. But the fields are public final, and the constructors and field names may be relied on elsewhere. Changing their types or dropping the shared layout is not a compatible move. Named constants plus typed helpers clear up the readability problem without touching anything a caller can see. The constants are public only so they can stand beside the public `kind` field. Adding them breaks nothing.

Evaluation order needs care, because a ClassCastException would surface at a different point if I reordered the casts. For the groups card path, the original casts the five fields first, then `composer`, then `changed`. The constructor for kind 0 takes exactly those field types, so only the two argument casts can actually fail.

In the new `invoke`, `(m) composer` is cast before `(Integer) changedArg`, which is the same relative order as before. The field casts move into the helper, where they cannot fail for kind 0. For the library path, the original never touches the incoming `changed` argument. The new `default` branch passes only the cast composer, so a non-Integer second argument is still ignored there.

The original computes `flags` before any cast in that branch. I keep `flags` ahead of the field casts in `restartLibrary`, but `(m) composer` is now cast in `invoke` before `t2.r_2.I` is called.

Return values stay the same. The groups card helper returns whatever `groupsCardRestart` returns, typed as Object exactly as `invoke` already exposes it. The library helper still discards any result of `e6_2.p` and returns `gf.x_2.a`. `(Integer) changedArg` is still passed where `(Integer) changed` was, so any unboxing at the callee happens exactly as before.

Two examples. Take a kind 0 instance built with `changed` 6 and `changedFlags` 0, invoked with some composer and the boxed value 3. Before, it forwards 6 and 0 as the captured values and 3 as the fresh one. After, `restartGroupsCard` receives the composer and 3, reads 6 and 0 from the fields, and forwards the same values in the same positions. Now take a kind 1 instance with `changed` 6. Before, `flags` comes from `t2.r_2.I(7)`. After, `restartLibrary` computes `t2.r_2.I(6 | 1)`, which is the same call with 7. With `changed` 7 it is 7 in both versions.

Some comments become stale and need updating. The class header says the constructors fix kind "at 0" and "at 1"; I will name the constants there. The javadoc on `body` says `invoke` casts the field back, but the cast now lives in the per-kind helper. The javadoc on the second constructor should name the constant it sets. The shadowing comment inside the old case 0 disappears along with the shadowing. I will move the lowest-bit comment into `restartLibrary` next to the computation it describes.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also confirm that the kind 1 path still returns `gf.x_2.a` and passes `t2.r_2.I(changed | 1)` through unchanged. For kind 0, it should check that the captured `changed` and the fresh argument reach `groupsCardRestart` in their original positions and are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated restart paths through one set of loosely typed fields. The first
- * constructor fixes kind at 0 and stores a groups UI state, callbacks and content lambdas, which
- * invoke passes back to GroupsCardKt.groupsCardRestart. The second fixes kind at 1 and stores
- * values for e6_2.p, reusing the same fields under other types. Which constructor built the
- * instance decides how every Object field must be cast in invoke.
+ * constructor fixes kind at KIND_GROUPS_CARD and stores a groups UI state, callbacks and content
+ * lambdas, which invoke passes back to GroupsCardKt.groupsCardRestart. The second fixes kind at
+ * KIND_LIBRARY_RESTART and stores values for e6_2.p, reusing the same fields under other types.
+ * Which constructor built the instance decides how every Object field must be cast; each kind
+ * does its casts in its own restart method.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -23,28 +24,53 @@
 public final class GroupsStateLambda implements p_2 {
     public final int kind;
 
+    /** Kind set by the constructor taking a GroupsUiState; invoke restarts the groups card. */
+    public static final int KIND_GROUPS_CARD = 0;
+    /** Kind set by the constructor taking a vf.a_2; invoke restarts e6_2.p. */
+    public static final int KIND_LIBRARY_RESTART = 1;
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                // The local parameter named changed shadows the field, so this.changed is the
-                // captured value. Both captured flags go out alongside the fresh composer and
-                // changed argument.
-                return GroupsCardKt.groupsCardRestart((GroupsUiState) this.state, (vf.l_2) this.onSelect, (p_2) this.header, (vf.l_2) this.onAction, (p_2) this.body, this.expanded, this.style, this.changed, this.changedFlags, (m) composer, (Integer) changed);
+            case KIND_GROUPS_CARD:
+                return restartGroupsCard((m) composer, (Integer) changedArg);
             default:
-                // The captured changed value has its lowest bit set before passing through
-                // t2.r_2.I, so a captured 6 becomes 7 and 7 stays 7. changedFlags is passed as is.
-                int flags = t2.r_2.I(this.changed | 1);
-                e6_2.p((vf.a_2) this.state, this.style, this.expanded, (m0_2) this.onSelect, (z_2) this.onAction, (p1.m1) this.header, (q_2) this.body, (m) composer, flags, this.changedFlags);
-                // Any result of e6_2.p is discarded, and the branch returns gf.x_2.a instead.
-                return gf.x_2.a;
+                return restartLibrary((m) composer);
         }
+    }
+
+    /**
+     * Groups card path. this.changed and this.changedFlags are the captured values; they go out
+     * alongside the fresh composer and changed argument.
+     */
+    private Object restartGroupsCard(m composer, Integer changedArg) {
+        GroupsUiState groupsState = (GroupsUiState) this.state;
+        vf.l_2 select = (vf.l_2) this.onSelect;
+        p_2 headerContent = (p_2) this.header;
+        vf.l_2 action = (vf.l_2) this.onAction;
+        p_2 bodyContent = (p_2) this.body;
+        return GroupsCardKt.groupsCardRestart(groupsState, select, headerContent, action, bodyContent, this.expanded, this.style, this.changed, this.changedFlags, composer, changedArg);
+    }
+
+    /** Library path. The incoming changed argument is not used here. */
+    private Object restartLibrary(m composer) {
+        // The captured changed value has its lowest bit set before passing through
+        // t2.r_2.I, so a captured 6 becomes 7 and 7 stays 7. changedFlags is passed as is.
+        int flags = t2.r_2.I(this.changed | 1);
+        vf.a_2 target = (vf.a_2) this.state;
+        m0_2 select = (m0_2) this.onSelect;
+        z_2 action = (z_2) this.onAction;
+        p1.m1 headerValue = (p1.m1) this.header;
+        q_2 bodyContent = (q_2) this.body;
+        e6_2.p(target, this.style, this.expanded, select, action, headerValue, bodyContent, composer, flags, this.changedFlags);
+        // Any result of e6_2.p is discarded, and the path returns gf.x_2.a instead.
+        return gf.x_2.a;
     }
 
     public final Object header;
     /**
-     * The type is gf.d_2 so it can store either a p_2 (kind 0) or a q_2 (kind 1). invoke casts it
-     * back to the type its kind expects.
+     * The type is gf.d_2 so it can store either a p_2 (KIND_GROUPS_CARD) or a q_2
+     * (KIND_LIBRARY_RESTART). Each kind's restart method casts it back to the type it expects.
      */
     public final gf.d_2 body;
     public final Object state;
@@ -60,7 +86,7 @@
     public final int changedFlags;
 
     public GroupsStateLambda(GroupsUiState state, vf.l_2 onSelect, p_2 header, vf.l_2 onAction, p_2 body, boolean expanded, h3.r_2 style, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GROUPS_CARD;
         this.state = state;
         this.onSelect = onSelect;
         this.header = header;
@@ -73,11 +99,11 @@
     }
 
     /**
-     * Sets kind 1. Its vf.a_2 first argument lands in the state field, which kind 0 would read as
-     * GroupsUiState.
+     * Sets KIND_LIBRARY_RESTART. Its vf.a_2 first argument lands in the state field, which
+     * KIND_GROUPS_CARD would read as GroupsUiState.
      */
     public GroupsStateLambda(vf.a_2 state, h3.r_2 style, boolean expanded, m0_2 onSelect, z_2 onAction, p1.m1 header, q_2 body, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_RESTART;
         this.state = state;
         this.style = style;
         this.expanded = expanded;
